The two ranking page tutorials can only run as a one-time introduction. When the last step ends, `showAllRankGuide` and `showRankGuide` always finish the fragment, so a page that wants to show the tutorial again on request would close itself. They also write the "already shown" flag and send step analytics, which would count repeat viewings as first-time ones. Callers should be able to ask either tutorial for a repeat viewing that shows the same steps, leaves the page open, leaves the flag untouched and sends no step events. Existing calls must behave exactly as they do now.

Both rank tutorials mix two jobs. One is showing the steps: `showGuide` is called with the lists from the getters, and in `showAllRankGuide` the tab is switched between step 1 and step 2. The other is the bookkeeping of a first-time introduction: an analytics event per step, a `KVUser` flag at the end, and `fragment.finish()`. Nothing in either signature lets a caller have the first job without the second.

The worst consequence is the `fragment.finish()` at the end. That is reasonable for an introduction that ends by closing its page, but a user who asks to see the explanation again expects to be back on the ranking page afterwards. Today the page would disappear as soon as the last step returned. I know that `TreasureHuntIntegralMainFragment` passes itself as the fragment to both methods, so it is the ranking page itself that gets finished.

The analytics matter too. `showAllRankGuide` sends `group_ranking_guide_show` with statuses 3, 4 and 5, and `showRankGuide` sends `total_ranking_guide_show` with status 3. These events probably feed a funnel for the introduction, where each status marks one step. A repeat viewing that sent the same statuses would inflate the later steps, and nothing in the event would tell the two kinds of viewing apart.

I will add a trailing `isReplay: Boolean = false` parameter to both methods. With the default, every existing call compiles unchanged and follows the same path as now. With `true`, the steps, their order and the tab switch stay the same, and only the introduction's bookkeeping is left out. The parameter goes last so that positional arguments keep their meaning.

The alternative would be a separate pair of replay methods that take no fragment. That reads well at the call site, because the fragment has no use in a replay. However, each method would need its own copy of the overlay setup and the step sequence, or the existing bodies would have to be split into shared helpers. The step order is exactly what must not drift between the introduction and the replay, so I prefer one body with a few conditions and accept an unused fragment argument in the replay case.

I also considered separate switches for events, flag and finishing. No sensible combination comes to mind beyond all of them or none of them, and three booleans would let a caller build odd mixtures, such as finishing the page without recording that the tutorial was shown. One parameter that names the situation is harder to misuse.

Sending replay events with a new status or an extra key is another possibility. That would change what the analytics side receives and would need agreement on the values, so I leave it out. A replay sends nothing, and the existing event names and statuses keep their present meaning.

The flag deserves a separate thought. If the introduction has already run, `KVUser.isShowTHAllRankGuide` is already `true`, and writing it again would make no difference. The interesting case is a replay while the flag is still `false`. Writing `true` there would probably cancel an introduction that the user is still due, so a replay should leave the stored value alone. The same holds for `KVUser.isShowTHRankGuide`.

Here is what concrete calls give. `showAllRankGuide(fragment, root, listener)` sends statuses 3, 4 and 5, sets `isShowTHAllRankGuide` to `true` and finishes the fragment, both under the present lines and under the new ones. With `isReplay = true` and the flag at `false`, the new lines show the same three steps, send no events, leave the flag at `false`, and return with the fragment open. For `showRankGuide` with `isReplay = true`, the single status 3 event disappears and the flag and the fragment are likewise untouched. Under the present signatures neither replay can be requested at all.

The overlay and the listener are a different matter from the bookkeeping. In a replay the page stays alive, so a leftover overlay would cover a page that is still in use. `guideLayout?.removeSelf()` and `rankGuideBitmap = null` therefore stay outside the condition and run in both modes. Only the flag and `fragment.finish()` go inside it. Because the methods are suspend functions, a caller can simply continue after the call returns if it has something to restore on its page.

One edge case belongs to the caller. Step 1 of `showAllRankGuide` captures the team pool and team rank before `switchToTotalRankTab` runs. An introduction probably starts on a freshly opened page, but a replay may start after the user has moved to the total rank tab. The method only knows how to switch to the total tab, so it can neither prepare the team views itself nor return to the earlier tab at the end. I will state both facts in the KDoc: the team rank views should be on screen when the call is made, and the page is left on the total rank tab. `showRankGuide` switches no tab, so it needs no such remark.

The comments need to follow the behaviour. The header says that the rank flows save a shown flag and finish the fragment, which will no longer hold for every call, and the teardown comment in `showAllRankGuide` describes the same fixed order. A test should pin down both modes for each method: by default the events, the flag write and the finish all happen, with the overlay removed first; in a replay the same number of steps is shown, the overlay is removed, and no event, flag write or finish takes place. It should also start one replay with the flag at `false`, since that is the case where an accidental write would show.

@@ -6,7 +6,9 @@
  * stored listener for the live views to highlight and turn each one into a bitmap plus screen
  * position. Steps run in sequence: each starts only after the previous showGuide call returns. At
  * the end the overlay is removed and the listener cleared; the points flows then open the race
- * main page, while the rank flows save a shown flag and finish the fragment.
+ * main page, while the rank flows save a shown flag and finish the fragment. A rank flow that is
+ * started as a replay shows the same steps, but it logs no events, saves no flag and leaves the
+ * fragment open.
  */
 package io.telnonor.lite.map.treasureHunt.integral.utils
 
@@ -104,11 +106,19 @@
 
     /**
      * 展示完整的积分赛排行榜引导
+     *
+     * With [isReplay] set, the same three steps are shown as a repeat viewing: no analytics events
+     * are logged, the shown flag is left as it is and [fragment] stays open.
+     *
+     * Step 1 captures the team rank views, so they should be on screen when a replay is started.
+     * The page is left on the total rank tab afterwards; a caller that wants another tab selected
+     * can switch to it once this method returns.
      */
     suspend fun showAllRankGuide(
         fragment: BaseFragment,
         rootView: ViewGroup,
-        guideListener: RankBitmapListener
+        guideListener: RankBitmapListener,
+        isReplay: Boolean = false
     ) {
         // Stored first because the rank getters read rankGuideBitmap instead of taking a
         // parameter.
@@ -125,7 +135,10 @@
         )
         guideLayout?.init()
 
-        Analyze.event("group_ranking_guide_show", mapOf("status" to 3))
+        // The step events count first-time viewings only, so a replay logs none of them.
+        if (!isReplay) {
+            Analyze.event("group_ranking_guide_show", mapOf("status" to 3))
+        }
         // Step 1 captures the team pool and team rank before the tab switch below; steps 2 and 3
         // then capture the tab and total award pool after switchToTotalRankTab has run.
         guideLayout?.showGuide(getAllRankGuideFirst(context))
@@ -133,20 +146,28 @@
         rankGuideBitmap?.switchToTotalRankTab()
 
         // step2: 展示tab
-        Analyze.event("group_ranking_guide_show", mapOf("status" to 4))
+        if (!isReplay) {
+            Analyze.event("group_ranking_guide_show", mapOf("status" to 4))
+        }
         guideLayout?.showGuide(getAllRankGuideSecond(context))
 
         // step3: 展示全部排名奖池
-        Analyze.event("group_ranking_guide_show", mapOf("status" to 5))
+        if (!isReplay) {
+            Analyze.event("group_ranking_guide_show", mapOf("status" to 5))
+        }
         guideLayout?.showGuide(getAllRankGuideThird(context))
 
         // Teardown order: detach the overlay, clear the listener, record the flag, then finish the
-        // fragment; if an earlier step throws, the flag stays false.
+        // fragment; if an earlier step throws, the flag is not written.
         guideLayout?.removeSelf()
         rankGuideBitmap = null
-        // 记录已展示过
-        KVUser.isShowTHAllRankGuide = true
-        fragment.finish()
+        // A replay stops after the overlay is gone: the user stays on the page, and a first-time
+        // tutorial that is still due is not marked as shown.
+        if (!isReplay) {
+            // 记录已展示过
+            KVUser.isShowTHAllRankGuide = true
+            fragment.finish()
+        }
     }
 
     /**
@@ -196,11 +217,15 @@
 
     /**
      * 展示积分赛排行榜引导
+     *
+     * With [isReplay] set, the step is shown as a repeat viewing: no analytics event is logged,
+     * the shown flag is left as it is and [fragment] stays open.
      */
     suspend fun showRankGuide(
         fragment: BaseFragment,
         rootView: ViewGroup,
-        guideListener: RankBitmapListener
+        guideListener: RankBitmapListener,
+        isReplay: Boolean = false
     ) {
         this.rankGuideBitmap = guideListener
         val context = rootView.context
@@ -215,15 +240,20 @@
         )
         guideLayout?.init()
 
-        Analyze.event("total_ranking_guide_show", mapOf("status" to 3))
+        if (!isReplay) {
+            Analyze.event("total_ranking_guide_show", mapOf("status" to 3))
+        }
         // The whole rank tutorial is this one step: tab, total award pool and the bottom button in
         // a single list.
         guideLayout?.showGuide(getRankGuideFirst(context))
         guideLayout?.removeSelf()
         rankGuideBitmap = null
-        // 记录已展示过
-        KVUser.isShowTHRankGuide = true
-        fragment.finish()
+        // As in showAllRankGuide, a replay neither writes the flag nor closes the page.
+        if (!isReplay) {
+            // 记录已展示过
+            KVUser.isShowTHRankGuide = true
+            fragment.finish()
+        }
     }
 
     /**
